The widget settings panel's "loading finished" state, which hides the spinner and shows the data view again, is written out twice in full, once after a successful load and once after a failure. Both paths should share one definition so they cannot drift apart.

Today both the Success and the Failure branch of onChanged end the loading state the same way. Each reads activity.partialWidgetBottomDataBinding, throws the uninitialized-property exception if it is null, and sets loadingView to View.GONE. Each then reads the same binding again, checks it again and sets dataView to View.VISIBLE. The Failure branch writes the second check in an inverted if/else form, which makes the sameness harder to see. The only real difference between the two copies is the comment around them. Someone changing how the panel leaves the loading state, for example keeping the spinner INVISIBLE instead of GONE, has to remember both copies.

I want one private static helper that takes the activity, reads the bottom binding once, throws the same uninitialized-property exception with the same property name when it is missing, and applies the GONE/VISIBLE pair. Reading the field once inside the helper is fine because only the loadingView.setVisibility call runs between the two reads in either branch. I am leaving the Loading branch alone because it sets a different pair of states (VISIBLE/INVISIBLE), and folding it into a parameterised toggle would hide the intent. The "GONE takes the spinner out of layout" comment moves into the helper. The failure-specific comment about the data view keeping its last content stays at the call site, where it is still true.

The order of side effects must not change. In Success, the toggle still runs before partialWidgetValuesBinding is checked and the texts are filled. In Failure, it still runs after the error snackbar is shown.

Two examples. With both bindings set, a Success value still ends with loadingView GONE and dataView VISIBLE, before and after the change. For a Failure value with partialWidgetBottomDataBinding still null, the snackbar is shown on rootContainer and then the uninitialized-property exception for "partialWidgetBottomDataBinding" is thrown, exactly as now. A test should check both visibilities after Success and after Failure, plus that exception when the bottom binding is unset.

@@ -58,19 +58,7 @@
             // The success payload is cast without a type check, so a Success carrying anything
             // other than GetWidgetDataResponse throws ClassCastException here.
             GetWidgetDataResponse getWidgetDataResponse = (GetWidgetDataResponse) ((Result2.Success) result).data;
-            PartialWidgetBottomDataBinding partialWidgetBottomDataBinding3 = activity.partialWidgetBottomDataBinding;
-            if (partialWidgetBottomDataBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("partialWidgetBottomDataBinding");
-                throw null;
-            }
-            // GONE takes the spinner out of layout so the data view can use its space.
-            partialWidgetBottomDataBinding3.loadingView.setVisibility(View.GONE);
-            PartialWidgetBottomDataBinding partialWidgetBottomDataBinding4 = activity.partialWidgetBottomDataBinding;
-            if (partialWidgetBottomDataBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("partialWidgetBottomDataBinding");
-                throw null;
-            }
-            partialWidgetBottomDataBinding4.dataView.setVisibility(View.VISIBLE);
+            showDataView(activity);
             PartialWidgetValuesBinding partialWidgetValuesBinding = activity.partialWidgetValuesBinding;
             if (partialWidgetValuesBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("partialWidgetValuesBinding");
@@ -114,22 +102,24 @@
             Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "binding.rootContainer");
             // The error snackbar is attached to the root coordinator layout checked just above.
             UiMessages.showErrorSnackbar(coordinatorLayout, th, null, 0, 12);
-            PartialWidgetBottomDataBinding partialWidgetBottomDataBinding6 = activity.partialWidgetBottomDataBinding;
-            if (partialWidgetBottomDataBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("partialWidgetBottomDataBinding");
-                throw null;
-            }
             // After a failure the spinner is removed and the data view is made visible again, so
             // whatever it last showed stays on screen.
-            partialWidgetBottomDataBinding6.loadingView.setVisibility(View.GONE);
-            PartialWidgetBottomDataBinding partialWidgetBottomDataBinding7 = activity.partialWidgetBottomDataBinding;
-            if (partialWidgetBottomDataBinding7 != null) {
-                partialWidgetBottomDataBinding7.dataView.setVisibility(View.VISIBLE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("partialWidgetBottomDataBinding");
-                throw null;
-            }
+            showDataView(activity);
         }
+    }
+
+    /**
+     * Ends the loading state of the bottom panel: hides the spinner and shows the data view.
+     */
+    private static void showDataView(AppWidgetSettingsActivity activity) {
+        PartialWidgetBottomDataBinding partialWidgetBottomDataBinding = activity.partialWidgetBottomDataBinding;
+        if (partialWidgetBottomDataBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("partialWidgetBottomDataBinding");
+            throw null;
+        }
+        // GONE takes the spinner out of layout so the data view can use its space.
+        partialWidgetBottomDataBinding.loadingView.setVisibility(View.GONE);
+        partialWidgetBottomDataBinding.dataView.setVisibility(View.VISIBLE);
     }
 
     public AppWidgetSettingsObserver(AppWidgetSettingsActivity appWidgetSettingsActivity) {
